A CreatePriorityPreference call always waits for the deadline configured on ScopedSyncSession, the same value every other call shares. A caller has no way to give one call a tighter or looser limit. One example is a foreground action that should fail fast rather than hang for the shared timeout. Callers should be able to set a deadline in milliseconds for a single call. Existing construction must keep its current behaviour. A deadline that is zero or negative should be rejected as soon as the call is created.

Today `call()` builds a fresh ScopedSyncSession and fetches the request info. On first use it sets up the method descriptor. It then passes `ScopedSyncSession.deadlineMillis` to `caller.execute` with `TimeUnit.MILLISECONDS`. That deadline is a static on the session class, so every CreatePriorityPreference call runs under the same limit. The object holding the call already captures everything specific to one invocation: the client, the account id and the request message. The deadline is the one execution parameter it cannot carry, and that is the gap I want to close.

I will add a second public constructor that takes a `long` deadline in milliseconds alongside the three current arguments. I will store it in a new final field. The existing three-argument constructor stays as it is and marks the field with a sentinel meaning "use the session deadline". The one existing call site in ChromeSyncApiClient constructs the call with three arguments, so it keeps the same behaviour with no change. In `call()`, the local `deadline` becomes the override when one was given and `ScopedSyncSession.deadlineMillis` otherwise.

I considered two other ways and rejected both. Writing to `ScopedSyncSession.deadlineMillis` before the call would change the limit for every concurrent call, which is worse than the current state. Adding a parameter to `call()` would break the `ApiCall` contract this class implements. The constructor is where the class already takes its per-call inputs, so the option belongs there. I also keep the fallback read of the static inside `call()` instead of copying it at construction. That way a default-constructed call still picks up whatever the session value is when it actually runs, as it does now.

The sentinel is `-1L`, held in a private constant. The new constructor rejects any value that is not positive with an `IllegalArgumentException` that includes the bad value. A zero or negative deadline would either expire at once or be read as "no deadline" somewhere down the line, and neither is something a caller is likely to mean. Failing at construction points at the caller's own line, not at some later failure inside `execute`. Because of that check, the sentinel can never come from the public constructor by mistake. `call()` only needs to test for equality with the constant.

Take two examples. With `new CreatePriorityPreferenceCall(client, accountId, msg)`, `call()` today passes `ScopedSyncSession.deadlineMillis`, and it still does, since the field holds `-1L`. With `new CreatePriorityPreferenceCall(client, accountId, msg, 2000L)`, `execute` receives `2000` with `TimeUnit.MILLISECONDS`, whatever the session's static value is. Passing `0L` or `-5L` throws right away, and no session or request info is ever built.

Nothing else in the method moves. The method descriptor setup, the credential category, the scope key and the call options from `session.scope` stay as they are. The return value is still whatever `execute` gives back, uncast. The header comment says the deadline is read from `ScopedSyncSession.deadlineMillis`, which will no longer always be true, so I will reword it to describe the optional per-call value and the fallback.

A test should build a call with an explicit deadline and check that the manager's `execute` receives that value. It should also check that the three-argument form still passes the session's static value, read at call time. Finally, it should assert that zero and negative deadlines throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Holds a client, an account id and a NestedRecordMessage so that a unary CreatePriorityPreference
  * call can be made later through call(). Each run builds a fresh ScopedSyncSession on top of
  * client.session and obtains the RequestContext from client.newRequestInfo. It then sends the
- * request through session.manager, with ScopedSyncSession.deadlineMillis read as milliseconds and
- * the session's scope as call options.
+ * request through session.manager, with the session's scope as call options. The deadline, in
+ * milliseconds, is the one given to the constructor if any; otherwise ScopedSyncSession.deadlineMillis
+ * is read at call time.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
   final NestedRecordMessage request;
 
+  private static final long USE_SESSION_DEADLINE = -1L;
+
+  final long callDeadlineMillis;
+
   public CreatePriorityPreferenceCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
       AccountId authRequestArg,
@@ -24,6 +29,23 @@
     client = chromeSyncApiClientArg;
     authRequest = authRequestArg;
     request = requestArg;
+    callDeadlineMillis = USE_SESSION_DEADLINE;
+  }
+
+  /** Same as the three-argument form, but runs the call with its own deadline in milliseconds. */
+  public CreatePriorityPreferenceCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      AccountId authRequestArg,
+      NestedRecordMessage requestArg,
+      long deadlineMillisArg) {
+    super(0);
+    if (deadlineMillisArg <= 0) {
+      throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillisArg);
+    }
+    client = chromeSyncApiClientArg;
+    authRequest = authRequestArg;
+    request = requestArg;
+    callDeadlineMillis = deadlineMillisArg;
   }
 
   @Override
@@ -50,7 +72,9 @@
     NestedRecordMessage request = this.request;
     ServerClient caller = session.manager;
     RpcMethod method = ScopedSyncSession.createPriorityPreferenceMethod;
-    long deadline = ScopedSyncSession.deadlineMillis;
+    long deadline = callDeadlineMillis == USE_SESSION_DEADLINE
+        ? ScopedSyncSession.deadlineMillis
+        : callDeadlineMillis;
     RequestScope callOptions = session.scope;
     // Whatever execute returns is passed back unchanged; no cast to PriorityPreference happens
     // here.
